The table model records, for every row, whether it may be removed, but it offers no way to remove, insert or reorder rows. Callers have to change the list returned by getTableRows directly. That skips the removable flag entirely, and each caller has to redo its own index bookkeeping. I want the model to support the row operations a preference table editor needs: insert at a position, remove by index, by row or by column value, move a row, count rows, and clear every removable row. The removal operations must respect the removable flag. Existing loading, saving and lookups must behave exactly as they do now.

Apart from load, which replaces the whole body, the model has exactly one way to change its body from outside: addTableRow. It builds a TableRowModel with the removable flag set to true, fills the cells in order and appends the row. Everything else a caller might want is done through getTableRows. That method returns _tableBody itself, and its own comment says changes made by callers change the model. The TableRowModel constructor takes the removable flag as a parameter, so fixed rows can exist, and such rows probably come from stored preference data. The model reads canRemove when it writes a row out. Nothing in the model ever checks canRemove before a row disappears.

That is the gap. A table editor that wants to delete the selected row calls getTableRows().remove(index), and a row meant to be permanent goes with it. The same happens when a caller wants to reset the table and calls clear on the list. The flag is stored and saved, but nothing acts on it. Moving a row up or down, or inserting one at a chosen position, also means working on the raw list. The model keeps no control over its own body.

I want the model itself to carry these operations, so that the rule about removable rows is written once. The alternative the code suggests is to keep handing out the live list and document the flag on getTableRows. That leaves every caller to repeat the check, and it is exactly what has already failed to happen. I am not going to make getTableRows return a read-only copy either. BooleanStringModel extends this class and calls super.getTableRows, and other code such as ParameterTableUtil iterates it. Changing what it returns is outside this task and could break subclasses that rely on the live list. getTableRows stays as it is, and its comment will point to the new methods for removal that honours the flag.

For insertion I make addTableRow a thin call to a new insertTableRow(int, String...) with the current row count as index. The body that builds the row moves into insertTableRow unchanged: the flag is true and cell i takes values[i]. The only difference is that the list receives the row at the given index instead of at the end. ArrayList.add(int, E) already throws IndexOutOfBoundsException for a negative index or one past the size. I let that propagate and document it rather than write my own check. The row is built before add is called, so a bad index leaves the table untouched. Appending keeps its present behaviour, because the size is always a legal insert position.

For removal by index, removeTableRow(int) fetches the row first, which gives the usual IndexOutOfBoundsException for a bad index. It returns false, changing nothing, when canRemove is false. Otherwise it removes the row and returns true. The boolean result matters to an editor: it needs to know whether to move its selection or to tell the user the row is fixed. Throwing for a fixed row would turn an ordinary situation into an exception.

Removal by row needs a lookup, so I add indexOfTableRow. It compares by identity rather than through List.indexOf. I cannot rely on how TableRowModel defines equality. Two separate rows holding the same values must stay distinct, so that removing one leaves the other. A row from another model or an already removed row gives -1, and removeTableRow(TableRowModel) then returns false instead of throwing.

removeTableRows(int, String) reuses findTableRow, so it matches exactly the rows that method matches. Matching uses equals on the raw cell data. It skips null values and negative column indices, and rows whose cell is missing never match. Each match is removed through removeTableRow(TableRowModel), so fixed rows survive, and the return value counts only the rows actually removed. findTableRow goes through getTableRows(). If a subclass overrides that, which is probably not the case here, the matched rows could be ones that are not in _tableBody. The identity lookup then simply reports them as not removed.

moveTableRow(int, int) removes the row at the source index and inserts it at the target index, so the rows in between shift by one. I check the target against the current size before changing anything. A bad source index makes the first remove throw before anything changes. After the removal the list is one shorter, and a target no greater than the old last index is a legal insert position. Moving does not consult canRemove. A fixed row stays in the table, only its position changes, and a preference editor will want to order fixed and free rows together.

clearRemovableRows walks the list from the end and removes every row whose canRemove is true. Walking backwards keeps the remaining indices valid without an iterator, so no new import is needed. The fixed rows keep their relative order. It returns the count. The private clearData stays as it is, because load really must drop everything before reading new data.

getTableRowCount is a small addition, but an editor needs it to bound the indices it passes to the new methods without reaching into the live list.

All mutation goes through _tableBody directly, as addTableRow already does, rather than through getTableRows(). That way the new operations change the real body even if a subclass returns something else from the accessor. The class comment gains one sentence saying that rows can be inserted, moved and removed and that fixed rows survive removal. The getTableRows comment now says that changes through the list bypass the flag.

Take a model with key and value columns, holding row a (removable), row b (not removable) and row c (removable). Today getTableRows().remove(1) leaves [a, c], and clearing the list leaves nothing. With the new methods removeTableRow(1) returns false and the table stays [a, b, c]. clearRemovableRows returns 2 and leaves [b]. moveTableRow(0, 2) on [a, b, c] gives [b, c, a]. insertTableRow(1, "k", "v") on [a, b, c] gives [a, new, b, c], where the new row is removable and holds k and v.

Loading and saving do not change. Nothing I touch is on the path through loadFromXMLFormat, loadBody or toPreferenceStoreString. loadFromOldFormat still calls addTableRow, which still appends a removable row with the same cells. The existing round trip of "a.b"/"x;y" and "c"/"<&>" therefore gives the same columns as before.

Tests should pin down several things. Removing a fixed row by index or by reference returns false and keeps it. removeTableRows with a value shared by a fixed row and a free row removes only the free one and returns 1. Inserting at the size equals appending, and inserting at size plus one throws with the table unchanged. Moving to an out-of-range target throws and leaves the order intact. clearRemovableRows keeps the fixed rows in order. Removing a row object that does not belong to the model returns false.

@@ -30,6 +30,8 @@
 /**
  * Data model of table for preference store. 
  * An instance can be easily loaded or exported in and from character sequence.
+ * Rows can be inserted, moved and removed through the model; the removal methods keep rows
+ * that are marked as not removable.
  */
 public class TableModel {
 
@@ -73,12 +75,25 @@
    * @param values Values to be added to a row.
    */
   public void addTableRow(String... values) {
+    // Appends at the end of the rows.
+    insertTableRow(_tableBody.size(), values);
+  }
+
+  /**
+   * Inserts a single row of data at the given position. This row is editable and can be removed.
+   * Rows at and after the position move down by one. Each string of values should be not null.
+   * 
+   * @param index Position of the new row (from 0 to the number of rows, inclusive).
+   * @param values Values to be added to a row.
+   * @throws IndexOutOfBoundsException If the index is outside that range; the table is not changed.
+   */
+  public void insertTableRow(int index, String... values) {
     // Rows added here are always removable; cell i takes values[i] in order.
     TableRowModel trm = new TableRowModel(getColumns(), true);
     for (int i = 0; i < values.length; i++) {
       trm.setCell(i, values[i]);
     }
-    _tableBody.add(trm);
+    _tableBody.add(index, trm);
   }
 
   /**
@@ -105,6 +120,24 @@
       }
     }
     return rowsList.toArray(new TableRowModel[rowsList.size()]);
+  }
+
+  /**
+   * Removes rows with values at specified column, matched as by {@link #findTableRow(int, String)}.
+   * Matching rows that are marked as not removable stay in the model.
+   * 
+   * @param iColumnIndex Index of a column in which values will be matched (must be >= 0).
+   * @param sValue Object containing values to search for.
+   * @return Number of rows actually removed.
+   */
+  public int removeTableRows(int iColumnIndex, String sValue) {
+    int removed = 0;
+    for (TableRowModel row : findTableRow(iColumnIndex, sValue)) {
+      if (removeTableRow(row)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -193,13 +226,83 @@
   }
 
   /**
+   * Number of rows in the model.
+   * 
+   * @return Count of rows.
+   */
+  public int getTableRowCount() {
+    return _tableBody.size();
+  }
+
+  /**
+   * Position of a row in the model.
+   * 
+   * @param row Row to look for.
+   * @return Index of the row, or -1 if the row does not belong to the model.
+   */
+  public int indexOfTableRow(TableRowModel row) {
+    // Compared by identity, so an equal row of another model is not found.
+    for (int i = 0; i < _tableBody.size(); i++) {
+      if (_tableBody.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Internal list of model body.
    * 
    * @return All rows of the model.
    */
   public List<TableRowModel> getTableRows() {
-    // Returns the live list; changes made by callers change the model.
+    // Returns the live list; changes made by callers change the model and bypass the removable
+    // flag of rows, which removeTableRow and clearRemovableRows respect.
     return _tableBody;
+  }
+
+  /**
+   * Removes the row at some index of the model, unless the row is marked as not removable.
+   * 
+   * @param index Index of the row.
+   * @return <code>true</code> if the row was removed; <code>false</code> if it cannot be removed.
+   * @throws IndexOutOfBoundsException If the index is outside the rows.
+   */
+  public boolean removeTableRow(int index) {
+    TableRowModel row = _tableBody.get(index);
+    if (!row.canRemove()) {
+      return false;
+    }
+    _tableBody.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes the given row, unless it is marked as not removable.
+   * 
+   * @param row Row to remove.
+   * @return <code>true</code> if the row was removed; <code>false</code> if it cannot be removed
+   *         or does not belong to the model.
+   */
+  public boolean removeTableRow(TableRowModel row) {
+    int index = indexOfTableRow(row);
+    return index >= 0 && removeTableRow(index);
+  }
+
+  /**
+   * Moves a row to another position; the rows in between shift by one. Rows that cannot be removed
+   * can still be moved.
+   * 
+   * @param fromIndex Current index of the row.
+   * @param toIndex Index the row will have after the move.
+   * @throws IndexOutOfBoundsException If either index is outside the rows; the table is not changed.
+   */
+  public void moveTableRow(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= _tableBody.size()) {
+      throw new IndexOutOfBoundsException("Row index: " + toIndex + ", rows: " + _tableBody.size()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    TableRowModel row = _tableBody.remove(fromIndex);
+    _tableBody.add(toIndex, row);
   }
 
   /**
@@ -499,6 +602,23 @@
     _tableBody.clear();
   }
 
+  /**
+   * Removes every row that can be removed; rows marked as not removable stay in their order.
+   * 
+   * @return Number of rows removed.
+   */
+  public int clearRemovableRows() {
+    int removed = 0;
+    // walk from the end so that indices of rows still to be checked do not change
+    for (int i = _tableBody.size() - 1; i >= 0; i--) {
+      if (_tableBody.get(i).canRemove()) {
+        _tableBody.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private Element getXMLDocumentElement(Document newDocument) {
     Element root = newDocument.createElement(getXMLTagRootName());
     // Must equal CURRENT_TABLE_VERSION, which loadBody requires.
